The constructor of the left panel assembles its control strip by hand. Every horizontal group repeats the same layout call, the three titled groups repeat the same border recipe, and the start and end position fields each carry their own copy of the sizing steps. Changing how a group or a position field looks or reacts means finding every copy, and missing one leaves the strip uneven. Each of these should be described once, so the constructor reads as a list of what the strip contains. Titles, sizes, Enter-to-seek and public members must stay as they are.

The constructor does two jobs at once: it says which controls the strip holds, and it spells out how each container is configured. The second job drowns the first. Eleven panels are created and then given a `BoxLayout` along `X_AXIS`, and each time the panel's name is written again as the receiver and again as the layout's target.

That repeated name is more than noise. A `BoxLayout` is tied to the container handed to its constructor, and Swing throws an `AWTError` if it is used on a different one. Lines such as the one for `rightPositionPanel`, which creates, names and lays out the panel in a single row of text, are easy to copy and adapt only halfway. Today all eleven are right, but nothing except care keeps the next one right.

The titled groups add a second layer. `seekPane`, `movePane` and `movePositionPane` each wrap an etched border in a titled border, and only the title differs: "Seek: Chromosome - Genomic Position", "Chromosome" and "Page". If someone wanted a different frame, three places would need the same alteration, and a missed one would show up as a strip whose groups do not match.

The position fields are the third repetition. `gpText` and `gpFinalText` are created, enabled, and given the same minimum size and size. The dimension comes from `d`, a variable declared further up and reassigned on the end of the line that creates `gpLabel`. A comment has to explain that reuse, which is a good hint that the value belongs somewhere with a clearer scope.

I want one method for each idea. `createRow` returns an empty panel laid out left to right. `createTitledRow` takes a title, starts from `createRow` and adds the border. `createPositionField` returns a field ready to use. Building the titled variant on top of the plain one means the layout call is written exactly once for all eleven panels.

The Enter key handling belongs with the position field. At present a `KeyListener` is built in the constructor and attached to both fields, so a field only behaves like a position field if somebody remembers to attach it. Moving it into `createPositionField` makes size and behaviour travel together. Each field then holds its own listener object instead of sharing one, but the listener has no state and only calls `seek()`, so a user sees no difference.

I considered one larger helper that also takes the label and returns the finished row for "Initial position: " and "Final  position: ". That would remove two more lines per field, but it would hide the assignment to `content`, or force the field to be created first and passed in. Keeping the labels and the `add` calls in the constructor leaves the structure of the strip readable there, so I stop at the field itself.

I also considered subclassing `JPanel` for the rows. That brings new types for something that is only configuration, and nothing here overrides behaviour. Private methods are enough. The two row builders can be static because they touch no instance state. `createPositionField` cannot be, since its listener calls `seek()` on the enclosing panel.

Calling an instance method from a constructor deserves a moment's thought. `createPositionField` is private, so no subclass can replace it, and it reads no field of the panel while it runs. The call to `seek()` sits inside the listener and happens only on a key press, exactly as it does with the listener built inline now. So no half-built state becomes reachable that was not reachable before.

Take the "Page" group as an example. Under the present lines `movePositionPane` is a new panel that receives a titled etched border reading "Page" and then a horizontal `BoxLayout` targeting itself. With `createTitledRow("Page")` the panel receives the layout first and the border second. It has no children at that point, and the two properties are independent, so the result is the same panel with the same title and the same axis.

For the end position field, the present lines give an enabled, empty `JTextField` with a minimum size and a size of 150 by 20. Pressing Enter in it calls `seek()`, and any other key, say Tab, does nothing in this listener. The field from `createPositionField` has the same 150 by 20 for both properties, the same enabled state, and the same `VK_ENTER` test. `gpText` comes out identical, because it is made by the same method.

One oddity stays. `gpPanel` is created and laid out next to the position labels, yet nothing around it adds a child to it. I turn it into a `createRow()` call like the others and leave it in place, because deciding whether it should exist is a separate question from how rows are built. The reassignment of `d` does go, together with its comment, since the dimension now lives inside `createPositionField`.

The panel's surface must not move. The viewer builds this panel with `new GPLeftPanel(this)`, and a test calls `seek()` on it directly; both the constructor and that method keep their signatures and what they do. `content.gpText` and `content.gpFinalText` are still assigned during construction, before their rows are filled, so anything that reads them from the viewer afterwards finds them as before. The new methods are private, so they add nothing that callers could come to depend on.

A useful test would build a viewer and check that both position fields report a minimum size of 150 by 20, then dispatch an Enter key press to each and confirm that a seek follows, for instance through the text of the status label. A second check could walk the strip and confirm the three titles. Those pin down what a slip here would most likely break: a field without its listener, or a group without its frame.

@@ -66,30 +66,24 @@
         setLayout(new BorderLayout());
 		//=========================== Panel Central
         
-        JPanel optionsPane=new JPanel();
-        optionsPane.setLayout (new BoxLayout (optionsPane ,BoxLayout.X_AXIS));
+        JPanel optionsPane=createRow();
         // Glue before and after the seek group spreads the spare width around it.
         optionsPane.add (Box.createHorizontalGlue ());
 		add(optionsPane,BorderLayout.CENTER);
 		
 		//=========================== SEEKER; 
-		JPanel seekPane=new JPanel();
-		seekPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder()
-		,"Seek: Chromosome - Genomic Position"));
-		seekPane.setLayout (new BoxLayout (seekPane, BoxLayout.X_AXIS));
+		JPanel seekPane=createTitledRow("Seek: Chromosome - Genomic Position");
 		optionsPane.add(seekPane);
 		optionsPane.add (Box.createHorizontalGlue ());
 		
 		
 		//=========================== CHROMOSOMA
         
-		JPanel chrPanel=new JPanel(); chrPanel.setLayout (new BoxLayout (chrPanel, BoxLayout.X_AXIS));
-		JPanel positionPanel=new JPanel(); positionPanel.setLayout (new BoxLayout (positionPanel, BoxLayout.X_AXIS));
-		JPanel rightPositionPanel=new JPanel(); rightPositionPanel.setLayout (new BoxLayout (rightPositionPanel, BoxLayout.X_AXIS));
-		JPanel initialPositionPanel=new JPanel(); 
-		JPanel finalPositionPanel=new JPanel(); 
-		initialPositionPanel.setLayout (new BoxLayout (initialPositionPanel, BoxLayout.X_AXIS));
-		finalPositionPanel.setLayout (new BoxLayout (finalPositionPanel, BoxLayout.X_AXIS));
+		JPanel chrPanel=createRow();
+		JPanel positionPanel=createRow();
+		JPanel rightPositionPanel=createRow();
+		JPanel initialPositionPanel=createRow();
+		JPanel finalPositionPanel=createRow();
 		positionPanel.add(rightPositionPanel);
 		
 		JLabel chrLabel=new JLabel("Chromosome: ");
@@ -184,36 +178,14 @@
 		
 		//=========================== GENOMIC POSITION
 
-		JPanel gpPanel=new JPanel(); gpPanel.setLayout (new BoxLayout (gpPanel, BoxLayout.X_AXIS));
-		// d is reassigned here and reused: both position fields get a 150 by 20 minimum size.
-		JLabel gpLabel=new JLabel("Initial position: "); d=new Dimension(150, 20);
-		
-	
-
-		content.gpText= new JTextField();
-		content.gpText.setEnabled(true);
-		content.gpText.setMinimumSize(d);
-		content.gpText.setSize(d);
+		JPanel gpPanel=createRow();
+		JLabel gpLabel=new JLabel("Initial position: ");
+		content.gpText=createPositionField();
 		initialPositionPanel.add(gpLabel);
 		initialPositionPanel.add(content.gpText);
 		
 		JLabel gpLabelFinal=new JLabel("Final  position: ");
-		content.gpFinalText= new JTextField();
-		content.gpFinalText.setEnabled(true);
-		content.gpFinalText.setMinimumSize(d);
-		content.gpFinalText.setSize(d);
-		
-		//Add KeyListener
-		   KeyListener kL=new KeyListener(){
-			 public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_ENTER) seek();
-			 }
-			  public void keyTyped(KeyEvent e) {}
-			  public void keyReleased(KeyEvent e) {}
-		   };
-		   		   
-	   	   content.gpFinalText.addKeyListener(kL);
-	   	   content.gpText.addKeyListener(kL);
+		content.gpFinalText=createPositionField();
 		  
 		   finalPositionPanel.add(gpLabelFinal);
            finalPositionPanel.add(content.gpFinalText);
@@ -229,7 +201,7 @@
 
 		
 		//========================SEEK
-		JPanel buttonsPanel=new JPanel(); buttonsPanel.setLayout (new BoxLayout (buttonsPanel, BoxLayout.X_AXIS));
+		JPanel buttonsPanel=createRow();
 		JButton updateTableButton =new JButton("Seek");
 		updateTableButton.addActionListener(new ActionListener(){
 		   public void actionPerformed(ActionEvent e){
@@ -240,9 +212,7 @@
 		
 		seekPane.add(buttonsPanel);
 
-		JPanel movePane=new JPanel();
-		movePane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Chromosome"));
-		movePane.setLayout (new BoxLayout (movePane, BoxLayout.X_AXIS));
+		JPanel movePane=createTitledRow("Chromosome");
 		optionsPane.add(movePane);
 		
 		//=========================== CHROMOSOMAS
@@ -264,9 +234,7 @@
 		    
 		    //--------------------------------------------------------------------------------------------------------
 		    
-		    JPanel movePositionPane=new JPanel();
-		    movePositionPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Page"));
-		    movePositionPane.setLayout (new BoxLayout (movePositionPane, BoxLayout.X_AXIS));
+		    JPanel movePositionPane=createTitledRow("Page");
 			optionsPane.add(movePositionPane);
 			
 			//=========================== PAGES
@@ -464,5 +432,45 @@
 		c.pageToGenomicPosition.clear();
 		c.lastPageButton.setEnabled(false);
 	}
+	
+	//*********************PANEL PIECES
+	
+	/**
+	 * Creates an empty panel that lays its children out from left to right.
+	 */
+	private static JPanel createRow(){
+		JPanel row=new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		return row;
+	}
+	
+	/**
+	 * Creates an empty row framed by an etched border that carries the given title.
+	 */
+	private static JPanel createTitledRow(String title){
+		JPanel row=createRow();
+		row.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),title));
+		return row;
+	}
+	
+	/**
+	 * Creates an empty field for a genomic position, 150 by 20 at least. Pressing Enter in it
+	 * does the same as the Seek button.
+	 */
+	private JTextField createPositionField(){
+		Dimension size=new Dimension(150, 20);
+		JTextField field=new JTextField();
+		field.setEnabled(true);
+		field.setMinimumSize(size);
+		field.setSize(size);
+		field.addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ENTER) seek();
+			}
+			public void keyTyped(KeyEvent e) {}
+			public void keyReleased(KeyEvent e) {}
+		});
+		return field;
+	}
 
 }
